The junk-quantity running totals that feed the completion check mishandle operation numbers that are not unique and clean integers. When two operations in one document share an oprno, only the first is kept. The other gets no prior-junk figure, and its own junk never reaches later operations. A non-numeric or blank oprno makes the whole calculation throw, and a missing junk quantity breaks the sum. Every requested entry should get a result. Operations sharing a number should be treated as one step. Non-numeric numbers should sort after numeric ones instead of failing.

Today the array overload of getJunkQtyBeforeEntry builds two maps per document, both keyed by Integer.parseInt of oprno. One is a TreeMap from oprno to oprtotaljunkqty. The other maps oprno to entry id. Both use a merge function that keeps the first value, so when two entries share an oprno, the second entry vanishes from both maps. The loop then walks the TreeMap in numeric order. It stores the running total for each requested id and adds the current junk quantity afterwards.

That design has three concrete weaknesses. First, the dropped duplicate is never looked up. If a caller asks for its id, the returned map simply has no key for it, and the caller then passes null as preTotalJunkQty to checkComplete, which treats it as zero. The dropped entry's own junk is also never added to the total, so every later operation sees too little prior junk and gets a threshold that is too high. Second, Integer.parseInt throws NumberFormatException on anything that is not an optional sign followed by digits. That includes a null or blank oprno, so one odd entry in one document aborts the calculation for every document in the batch. Third, totalJunkQty.add is handed the raw getBigDecimal result. If that value is ever null, which is probably rare for a decimal field but not guaranteed, collecting it into the TreeMap throws before the sum is reached.

A small example shows the duplicate problem. Take one document with entries A (oprno 10, junk 2), B (oprno 10, junk 1) and C (oprno 20, junk 3), and ask for all three ids. Under the present lines the TreeMap holds 10 mapped to 2 and 20 mapped to 3, and the id map holds 10 mapped to A and 20 mapped to C. The result is A mapped to 0 and C mapped to 2, with no entry for B. Under the new lines A and B form one group with oprno 10. Both get 0, the group contributes 2 + 1 = 3, and C gets 3.

I want operations that share a number to behave as one step. That fits the method's own contract, which speaks of operations with a smaller oprno: an entry with an equal oprno is not smaller, so it should not count toward its sibling. Both siblings therefore receive the same total, and both of their junk quantities count for every later operation. I considered giving duplicates a tie-break by collection order. That would make one parallel operation count the other's scrap, and I don't see any basis in the data for that, so grouping it is.

For ordering I replace the parsed-int keys with a comparator over the raw oprno strings. When both strings, after trimming, match an optional sign followed by digits, they are compared as BigDecimal values. This keeps today's numeric order for everything that parses now, and it also removes the int overflow limit. It keeps one quirk that already exists: "010" and "10" compare equal and so fall into the same group, just as the old toMap merged them. Anything that does not match goes after all numeric numbers. Two non-numeric ones compare as strings, with null treated as an empty string. I restrict the numeric form to signed digits, rather than accepting any BigDecimal literal, so that something like "1e3" is not quietly read as a thousand.

The loop itself becomes a walk over the entries, copied into an ArrayList and sorted with that comparator. Equal numbers are adjacent after sorting, so an inner loop collects each run of entries whose oprno compares equal to the first one of the run. It records the current total for every requested id in the run and sums the run's junk, treating null as zero. Only after the whole run does it add that sum to the running total. The total still restarts for each document, as before, so the existing comment about per-document totals stays true and stays in place.

The comments need mending. The block that says non-numeric oprno throws and that duplicates keep the first entry becomes false, so it gets replaced by one describing the grouping and the fallback order. The worked example with oprnos 10, 20 and 30 still holds under the new code, and I keep it. The method comment and the class header gain a sentence about shared numbers and non-numeric ones. TreeMap and Collectors stop being used, so those imports go, while ArrayList and List come in.

Callers see three differences, all asked for. An id whose entry shares an oprno now appears in the result. Later operations in such documents now include the sibling's junk. Inputs that used to throw NumberFormatException or a NullPointerException now produce results. For documents with unique numeric oprnos and non-null junk, every value is identical to today. The string-based overload and both check methods are untouched, so their signatures and the inequality they apply stay as they are.

There are edge cases to keep in mind. Entries whose id is not in the requested set still contribute their junk, exactly as now. A document whose every oprno is non-numeric now gets string ordering, so "B" precedes "C" and their junk accumulates in that order. Whether that matches the business meaning of such numbers is an assumption, but it is strictly better than an exception. List.sort is stable, and a group's members all receive the same value, so order within a group has no effect on the result.

A test should pin the duplicate example above: A and B both get 0 and C gets 3. It should pin the unchanged 10, 20, 30 case with junk 2, 3 and 1 giving 0, 2 and 5. It should also have a document mixing "20", "5" and "X1" with junk 1, 2 and 4. That case must give 0 for "5", 2 for "20" and 3 for "X1", proving numeric order beats lexical order and that non-numeric numbers come last. Finally, a case with a null junk quantity should check that it counts as zero rather than throwing. A case with two documents sharing no ids should confirm the totals still reset per document.

@@ -3,17 +3,19 @@
  * the same document, and uses it to decide whether an operation's reported quantities reach its
  * completion threshold. The overload taking an entity name loads only oprno, id and
  * oprtotaljunkqty of the matching entries and passes the array to the overload that builds the
- * running totals. Both check methods take such a total as preTotalJunkQty and apply the same
+ * running totals. Operations sharing an oprno form one step and each receives the same total;
+ * numeric oprnos are ordered by value and non-numeric ones follow them in string order. Both check
+ * methods take such a total as preTotalJunkQty and apply the same
  * inequality, reading quantities from either an operation entry or a flat map plus a summary row.
  */
 package kd.bd.mpdm.common.manuftech.utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,7 +41,8 @@
         return ManuftechStatusChangeUtils.getJunkQtyBeforeEntry(oprEntryIds, manftechs);
     }
 
-    // For each requested entry, the junk qty summed over all operations with a smaller oprno
+    // For each requested entry, the junk qty summed over all operations with a smaller oprno.
+    // Entries with an equal oprno do not count toward each other; a null junk qty counts as zero.
     public static Map<Long, BigDecimal> getJunkQtyBeforeEntry(Set<Long> oprEntryIds, DynamicObject[] manftechs) {
         if (oprEntryIds == null || oprEntryIds.size() == 0) {
             return new HashMap<>();
@@ -53,23 +56,37 @@
             if (oprentryentity == null || oprentryentity.size() == 0) {
                 continue;
             }
-            // Keys are oprno parsed as int, so ordering is numeric and a non-numeric oprno throws
-            // NumberFormatException. When two entries share an oprno, both maps keep the first
-            // one, so amounts and ids stay paired.
-            TreeMap<Integer, BigDecimal> orderByOprnoMap = oprentryentity.stream().collect(Collectors.toMap(t -> Integer.parseInt(t.getString("oprno")), t -> t.getBigDecimal("oprtotaljunkqty"), (oldVal,newVal) -> oldVal, TreeMap::new));
-            Map<Integer, Long> idOprnoMap = oprentryentity.stream().collect(Collectors.toMap(t -> Integer.parseInt(t.getString("oprno")), t -> t.getLong("id"), (oldVal, newVal) -> oldVal));
+            // Entries are sorted by compareOprno: numeric oprnos by value, non-numeric ones after
+            // them in string order. Entries whose oprno compares equal form one group; every
+            // entry of a group gets the same total and the whole group's junk is added after it.
+            List<DynamicObject> sortedEntries = new ArrayList<>(oprentryentity);
+            sortedEntries.sort((left, right) -> compareOprno(left.getString("oprno"), right.getString("oprno")));
             // The running total restarts for each document, so only operations of the same
             // document are counted.
             BigDecimal totalJunkQty = BigDecimal.ZERO;
-            for (Map.Entry<Integer, BigDecimal> orderOprno : orderByOprnoMap.entrySet()) {
-                Long entryId = idOprnoMap.get(orderOprno.getKey());
-                if (oprEntryIds.contains(entryId)) {
-                    // The total is stored before this entry's own junk is added. With oprnos 10,
-                    // 20 and 30 holding junk 2, 3 and 1, the results are 0 for 10, 2 for 20 and 5
-                    // for 30.
-                    resultMap.put(entryId, totalJunkQty);
+            int groupStart = 0;
+            while (groupStart < sortedEntries.size()) {
+                String groupOprno = sortedEntries.get(groupStart).getString("oprno");
+                BigDecimal groupJunkQty = BigDecimal.ZERO;
+                int groupEnd = groupStart;
+                while (groupEnd < sortedEntries.size()
+                        && compareOprno(groupOprno, sortedEntries.get(groupEnd).getString("oprno")) == 0) {
+                    DynamicObject entry = sortedEntries.get(groupEnd);
+                    long entryId = entry.getLong("id");
+                    if (oprEntryIds.contains(entryId)) {
+                        // The total is stored before this entry's own junk is added. With oprnos 10,
+                        // 20 and 30 holding junk 2, 3 and 1, the results are 0 for 10, 2 for 20 and 5
+                        // for 30.
+                        resultMap.put(entryId, totalJunkQty);
+                    }
+                    BigDecimal junkQty = entry.getBigDecimal("oprtotaljunkqty");
+                    if (junkQty != null) {
+                        groupJunkQty = groupJunkQty.add(junkQty);
+                    }
+                    groupEnd++;
                 }
-                totalJunkQty = totalJunkQty.add(orderOprno.getValue());
+                totalJunkQty = totalJunkQty.add(groupJunkQty);
+                groupStart = groupEnd;
             }
         }
         return resultMap;
@@ -108,4 +125,33 @@
                 qualifiedQty + "+" + receiveQty + "+" + junkQty);
         return floorQty.min(needReportQty).compareTo(qualifiedQty.add(receiveQty).add(junkQty)) <= 0;
     }
+
+    // Numeric oprnos compare by value and come before non-numeric ones, which compare as strings
+    // with null treated as empty.
+    private static int compareOprno(String left, String right) {
+        BigDecimal leftNum = parseOprno(left);
+        BigDecimal rightNum = parseOprno(right);
+        if (leftNum != null && rightNum != null) {
+            return leftNum.compareTo(rightNum);
+        }
+        if (leftNum != null) {
+            return -1;
+        }
+        if (rightNum != null) {
+            return 1;
+        }
+        return (left == null ? "" : left.trim()).compareTo(right == null ? "" : right.trim());
+    }
+
+    // Returns the value of an oprno made of an optional sign and digits, otherwise null.
+    private static BigDecimal parseOprno(String oprno) {
+        if (oprno == null) {
+            return null;
+        }
+        String trimmed = oprno.trim();
+        if (!trimmed.matches("[+-]?\\d+")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
